A foreign controller mapping form that is used more than once can write back values nobody entered. After a reset, the default MAC address still counts as user input if a MAC was set earlier, so it can replace a real one. Loading a mapping likewise leaves earlier marks standing. Only values set since the load, and a MAC set since the reset, should count as input.

Each editable field on this form pairs a value with a flag, for example foreignMacAddress with isForeignMacAddressSetable. The flag is only useful if it describes the value currently held. Two methods replace values without touching the flags: reset puts DEFAULT_FOREIGN_MAC_ADDRESS back into foreignMacAddress, and updateFromRef overwrites all the fields from the ref. The field comment even states that the setable flags are not cleared in reset. Presumably the setters raise the flags and updateRefWithSetables copies whatever is flagged, so a flag left over from an earlier use vouches for a value that nobody supplied.

Take a form instance that lives across two requests, as a session-scoped one would. The first sets the MAC to 00:1a:2b:3c:4d:5e, leaving the flag true. The second begins with reset and carries no MAC parameter, perhaps because the input is disabled. Under the present lines the form then holds 00:00:00:00:00:00 with the flag still true, so the default is eligible to overwrite the stored address. With the flag lowered in reset, the form holds the same default but the flag is false, and the stored address is left alone. If the second request does carry a MAC, its setter runs after reset and should raise the flag again, so ordinary submissions behave as before.

updateFromRef has the same gap for three fields. Suppose the interface was set to guest and the form is then loaded from a ref whose interface is management. Today the form holds management with isForeignMappingInterfaceSetable still true, as if someone had typed it. Afterwards it holds management with the flag false. All three flags have to drop here, because all three values are replaced. I lower them after the assignments, so the marks go only once the new values are in place. On a freshly constructed form the flags already start false, so nothing changes there.

In reset I lower only the MAC flag. Clearing all three is tempting, but reset leaves the WLAN profile name and the mapping interface as they are, and a mark that still matches its retained value is not stale. Dropping those marks could lose input gathered over several requests. Another option is to skip the default MAC when writing to a ref, but that would also block someone who deliberately enters it, and it would do nothing for the other two fields. Keeping value and flag in step where the value is replaced addresses the cause.

The field comment about uncleared flags becomes false and has to be rewritten, and the two method descriptions should state the rule. The extending form calls super.updateRefWithSetables, and that call keeps its signature; whether that form raises any flag itself before a load still has to be checked. Tests should set a MAC, call reset, and confirm that a ref's address survives an update; set one after reset and confirm it is written; and set all three fields, load from one ref, then confirm that updating another new ref changes nothing.

@@ -21,8 +21,8 @@
     protected String foreignWlanProfileName = null;
     protected boolean isForeignWlanProfileNameSetable = false;
     /**
-     * All-zero default MAC, which reset restores before the request fills the form; the setable
-     * flags are not cleared there.
+     * All-zero default MAC, which reset restores before the request fills the form. reset also
+     * clears the setable flag of the MAC, so only a MAC set afterwards is written to a ref.
      */
     protected String foreignMacAddress = DEFAULT_FOREIGN_MAC_ADDRESS;
     protected boolean isForeignMacAddressSetable = false;
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Update the form values from a vo reference.
+     * Update the form values from a vo reference. The loaded values are not setable until their
+     * setters are called, even if the setters were called before the load.
      * 
      * @param ref the MobilityForeignControllerMappings reference object <pre><code>
      * MobilityForeignControllerMappingsCGForm mobilityForeignControllerMappingsCGForm = new
@@ -68,6 +69,12 @@
         foreignWlanProfileName = ref.getForeignWlanProfileName();
         foreignMacAddress = ref.getForeignMacAddress();
         foreignMappingInterface = ref.getForeignMappingInterface();
+
+        // The values now come from the ref, so marks left by earlier setter calls no longer
+        // describe them.
+        isForeignWlanProfileNameSetable = false;
+        isForeignMacAddressSetable = false;
+        isForeignMappingInterfaceSetable = false;
     }
 
     /**
@@ -101,6 +108,8 @@
 
     /**
      * reset the resettable fields of the MobilityForeignControllerMappingsCGForm bean to default values.
+     * A field that is reset is not setable again until its setter is called; the other fields keep
+     * both their value and their setable flag.
      * 
      * @param mapping the ActionMapping used to select this instance
      * @param request the HttpServletRequest for this request
@@ -108,6 +117,10 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Reset form values
         foreignMacAddress = DEFAULT_FOREIGN_MAC_ADDRESS;
+
+        // The default is not user input. If the request carries a MAC address, its setter raises
+        // the flag again.
+        isForeignMacAddressSetable = false;
     }
 
     /**
